The log table has no indexes. Reading unsent records, or removing records by age, probably filters on the sent flag or the creation time, so every such lookup scans the whole table, and that cost grows as logs pile up on a device that stays offline. I want indexes on the sent flag and the creation time. Installs that already have a log database must get them too, without a version bump and without losing any stored records. Nothing about the table's columns or the stored data should change, and opening the database read-only must keep working.

Right now the helper's onCreate builds a single CREATE TABLE statement for tn_logging, with an autoincrement id and three text columns: detail, sended and created. Nothing else is created. The only index SQLite has is the one behind the integer primary key. Any lookup on sended or created has nothing to use, so it walks every row. A log table is the kind of table that grows until something sends and clears it. On a device that can't reach the server for a while, rows keep piling up, and every check for unsent records gets slower.

The obvious place for new schema is onCreate, next to the table. That alone is not enough, though. onCreate runs only when the file doesn't exist yet. The onUpgrade comment already warns that a schema change here would not reach databases that already exist. The version is 1 and onUpgrade does nothing.

The route the code itself suggests is to raise DATABASE_VERSION and create the indexes in onUpgrade. I'd rather not. The version number is stored in the database file, and other code or a later release may rely on it staying 1. A bump also starts a migration path that has to be kept consistent from then on, just for something that doesn't touch the table at all. Dropping and recreating the table in onUpgrade is ruled out because it throws away unsent logs.

What fits better is onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade when those run. A CREATE INDEX IF NOT EXISTS statement there gives old files the indexes on their first open with the new code. Every later open is a cheap no-op. The version stays 1 and the rows in tn_logging are untouched; only index pages are added to the file.

I'll put the statements in one private createIndexes method and build them with StringBuilder, the same way onCreate builds its SQL. I'll call it from both onCreate and onOpen. The call in onCreate is strictly redundant, since onOpen follows it. It keeps a newly created file complete inside the creation transaction, and because of IF NOT EXISTS the second run inside onOpen costs nothing. The index names are made from the existing constants, idx_ plus TN_LOGGING, an underscore and the column name, giving idx_tn_logging_sended and idx_tn_logging_created. They are private constants because no caller has a reason to refer to them.

The edge case that matters is a read-only connection. getReadableDatabase can fall back to opening the file read-only, for example when the disk is full. A CREATE INDEX on that connection would throw, so the database could no longer be read at all. onOpen therefore checks db.isReadOnly() and returns without doing anything. The indexes then appear on the next writable open. onOpen also calls super.onOpen first, as the base class expects. Because every index creation uses IF NOT EXISTS, a file where only one of the two indexes exists, say after an interrupted open, simply gets the missing one.

Here is what that means in practice. Take an existing file holding ten thousand log rows and a query that selects rows with a particular sended value. Today that query scans all ten thousand rows on every call. With the new lines, the first writable open runs onOpen, which builds both indexes once. From then on the same query uses idx_tn_logging_sended and reads only the matching rows. The query text and its results don't change. For a fresh install, onCreate creates the table and both indexes in one go, and onOpen then finds they already exist. Whether the utility class's queries actually filter on these columns still has to be checked. Given what the columns hold, they probably do, and if not, the indexes cost only a little extra space and write time.

Beyond the new code, two comments have to change. The onUpgrade javadoc should still say that table changes aren't migrated, but it should note that onOpen adds any missing indexes. The header comment at the top of the file lists the table's columns and should also mention the two indexes. The constructor, the column constants and the table definition stay as they are, so the caller that only does new PPLoggerLoggingDBHelper(context) behaves exactly as before.

A test should open a fresh helper and confirm that sqlite_master lists both index names. It should then take a file that contains only the table, as an older version would have left it, open it writably, and check that both indexes now exist and every row is still there. A last case should force a read-only open and confirm that it succeeds without error.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite database file for log records under the app's files directory and defines the
- * tn_logging table, with columns for the log detail, a sent flag and a creation time. The file
+ * tn_logging table, with columns for the log detail, a sent flag and a creation time, plus
+ * indexes on the sent flag and the creation time. The file
  * sits in the same db/profilepassportlogger folder as the location database. The constructor
  * creates that folder, or replaces a plain file occupying its path, before the database is first
  * opened.
@@ -27,6 +28,11 @@
 	public static final String TNC_SENDED = "sended";
 	/** 作成日時 */
 	public static final String TNC_CREATED = "created";
+
+	/** Index on the sent flag */
+	private static final String IDX_LOGGING_SENDED = "idx_" + TN_LOGGING + "_" + TNC_SENDED;
+	/** Index on the creation time */
+	private static final String IDX_LOGGING_CREATED = "idx_" + TN_LOGGING + "_" + TNC_CREATED;
 	
 	public PPLoggerLoggingDBHelper(Context context) {
 		// A full path rather than a bare name, so SQLiteOpenHelper opens this file instead of one
@@ -68,15 +74,55 @@
 		
 		db.execSQL(detailDBSQL.toString());
 		// END CREATE SQL
+
+		createIndexes(db);
+	}
+
+	/**
+	 * Runs on every open, so databases created before the indexes existed get them without a
+	 * version change. A read-only connection is left as it is.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		createIndexes(db);
 	}
 	
 	/**
-	 * The version is 1 and nothing is migrated, so a schema change here would not reach databases
-	 * that already exist.
+	 * The version is 1 and nothing is migrated, so a table change here would not reach databases
+	 * that already exist. Indexes are the exception: onOpen creates any that are missing.
 	 */
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	    // 無処理とする
     }
 
+	/**
+	 * Creates the indexes on the sent flag and the creation time if they do not exist yet.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		StringBuilder sendedIndexSQL = new StringBuilder();
+		sendedIndexSQL.append("CREATE INDEX IF NOT EXISTS ")
+			.append(IDX_LOGGING_SENDED)
+			.append(" ON ")
+			.append(TN_LOGGING)
+			.append(" ( ")
+			.append(TNC_SENDED)
+			.append(" );");
+		db.execSQL(sendedIndexSQL.toString());
+
+		StringBuilder createdIndexSQL = new StringBuilder();
+		createdIndexSQL.append("CREATE INDEX IF NOT EXISTS ")
+			.append(IDX_LOGGING_CREATED)
+			.append(" ON ")
+			.append(TN_LOGGING)
+			.append(" ( ")
+			.append(TNC_CREATED)
+			.append(" );");
+		db.execSQL(createdIndexSQL.toString());
+	}
+
 }
